Loading further pages of group members on the at-member screen loses the ones already loaded. Each later page of a group detail takes the place of the earlier members, both on screen and in the shared member cache, and an empty last page swaps the whole list for the empty view. Later pages should extend the list, the cache should hold everything loaded so far, and the empty view should appear only when no group member has been loaded at all. For legion members, an empty page should also mark the end of the list, as it already does for groups.

Case 1 handles one page of members, and the page number matters to it: the group branch checks whether page is 1 before clearing members. That check only makes sense if later pages are meant to keep what came before. The code then defeats it, because a few lines further on members is pointed at groupDetail.members, the list that arrived with this payload. Whatever was kept is dropped, and the short list is what goes into GroupMemberCache under the owner's userId.

The display has the same fault. The adapter is given groupDetail.members, so it is built from the latest page alone. The choice between the empty view and the list view also tests that page rather than what has been accumulated. An empty page is the normal way for paging to end, since it is what sets hasMore to false, so scrolling to the end of a group is enough to replace a full list with the empty view.

Take a group that sends 20 members on page 1, 5 on page 2 and none on page 3. Today members holds 20, then 5, then 0. The cache follows the same numbers, and the last step hides the list view. With the new lines members holds 20, then 25, then 25 again. The list view stays visible throughout, the cache ends with all 25, and hasMore still turns false on page 3.

The fix is to merge before deciding anything about the views. hasMore has to be worked out first, from the page as it arrived, because after the merge groupDetail.members refers to the accumulated list and no longer says whether this page brought anything. Then page 1 takes the detail's list as the new members, while any later page is appended to members and the detail is pointed at the result. The emptiness test, the adapter and the cache all read members after that, so they cannot disagree with one another.

I considered keeping members as it is and only passing a longer list to the adapter, but the cache would still be wrong and the detail would still carry one page. The legion branch already ends with members and groupDetail.members being the same object, and I keep that relation here too. On page 1 I no longer clear the old list in place. It is simply replaced, which gives the same members. A first page with no members still shows the empty view, sets hasMore to false and caches an empty list, as it does now.

The legion branch already accumulates correctly, with addAll after a clear on page 1, but it never touches hasMore. An empty legion page therefore leaves the flag at whatever it was, and the screen probably keeps asking for further pages. Setting it from list2 gives both payload types the same end-of-list rule. A null member list leaves list2 empty, so it counts as the end as well. I leave this branch showing the list view even when there are no members, because that is stated as deliberate, but its comment compares itself with the group branch and needs rewording now that the group branch looks at everything loaded.

Two assumptions remain to be checked. Passing the full list to buildItems is right only if that method rebuilds its items rather than appending to them; it probably does, since page 1 depends on the same call to show a fresh list. The other is that a group payload for a later page carries only that page, which the existing page check suggests. If a response repeated earlier members, they would now appear twice.

A test should run case 1 with group payloads for pages 1, 2 and an empty 3, and pin down the size and order of members, the cached list, hasMore and the visibility of both views after each. A separate run should cover an empty page 1. For legions, a non-empty page followed by an empty one should leave members unchanged and turn hasMore from true to false. GroupAtMemberResultCallback builds the runnable with the same four arguments as before, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Applies a result to the screen object it was built for, on whatever thread runs it;
  * GroupAtMemberResultCallback posts it to the activity's handler. caseIndex 0 shows a legion
  * member list as the filtered list, case 1 loads a page of group or legion members into members
- * and the shared GroupMemberCache, and case 2 shows a member search result. Any other value passes
+ * (page 1 starts the list over, later pages extend it) and into the shared GroupMemberCache, and
+ * case 2 shows a member search result. Any other value passes
  * the result to GroupInviteActivity$1.dispatchResult. In cases 0 to 2, a resultCode other than 1
  * or an unexpected payload shows the empty view or a network toast, and the group detail's role
  * decides whether an @all entry is added.
@@ -130,29 +131,31 @@
                 if (resultCode == 1) {
                     if (payload instanceof GroupDetailBo) {
                         activity2.groupDetail = (GroupDetailBo)payload;
-                        // An empty member list sets hasMore to false and a non-empty one sets it
-                        // to true.
-                        if (activity2.groupDetail.members.isEmpty()) {
+                        // hasMore depends on this page alone, so it is set before the page is
+                        // merged: an empty page means the end of the list.
+                        activity2.hasMore = !activity2.groupDetail.members.isEmpty();
+                        // Page 1 starts the list over and later pages extend it. Either way
+                        // members and the detail's members end up as the same list object.
+                        if (activity2.page == 1) {
+                            activity2.members = activity2.groupDetail.members;
+                        } else {
+                            activity2.members.addAll(activity2.groupDetail.members);
+                            activity2.groupDetail.members = activity2.members;
+                        }
+                        // The empty view is for a group with no members loaded at all, not for an
+                        // empty last page.
+                        if (activity2.members.isEmpty()) {
                             activity2.emptyView.setVisibility(View.VISIBLE);
                             activity2.listView.setVisibility(View.GONE);
-                            activity2.hasMore = false;
                         } else {
                             activity2.emptyView.setVisibility(View.GONE);
                             activity2.listView.setVisibility(View.VISIBLE);
-                            activity2.hasMore = true;
-                            // Page 1 clears the previous list; later pages keep it.
-                            if (activity2.page == 1) {
-                                activity2.members.clear();
-                            }
-                            activity2.adapter.buildItems(activity2.groupDetail.members);
+                            activity2.adapter.buildItems(activity2.members);
                             if (activity2.groupDetail.role == 1 || activity2.groupDetail.role == 0) {
                                 activity2.adapter.addAtAllItem();
                             }
                         }
-                        // members is then pointed at the detail's own list, so for a GroupDetailBo
-                        // the result replaces the list rather than extending it; the list is
-                        // cached under the owner's userId.
-                        activity2.members = activity2.groupDetail.members;
+                        // The list cached under the owner's userId holds every page loaded so far.
                         GroupMemberCache.getInstance().memberMap.put(activity2.groupDetail.getOwner().userId, activity2.members);
                     } else if (payload instanceof LegionMemberListMessage$Result) {
                         LegionMemberListMessage$Result message = (LegionMemberListMessage$Result)payload;
@@ -180,12 +183,14 @@
                             activity2.members.clear();
                         }
                         activity2.members.addAll(list2);
+                        // As for a GroupDetailBo, an empty page means the end of the list.
+                        activity2.hasMore = !list2.isEmpty();
                         // The detail's members now refers to the same list object, so a later
                         // change through either reference is seen by both.
                         activity2.groupDetail.members = activity2.members;
                         GroupMemberCache.getInstance().memberMap.put(activity2.groupId, activity2.members);
                         // Unlike the GroupDetailBo branch, the list view is shown even when no
-                        // members arrived.
+                        // members have been loaded at all.
                         activity2.emptyView.setVisibility(View.GONE);
                         activity2.listView.setVisibility(View.VISIBLE);
                         activity2.adapter.setGroupDetail(activity2.groupDetail);
